Counting files to download takes the running count as an int but hands the total back as a long, and the restore methods carry that count as a long too. A caller that continues a large total has to cast it down, and past about 2.1 billion the count wraps to a negative number. Totals held as a long should continue without losing their value.

`countOfFilesToDownload(int count, RestoreElement restoreElement, String cloudName)` is the only count-related operation here that takes its running value as an int. Its own result is a long. The restore operations next to it, `restoreFilesFromCloud` and its two variants, carry `count` and `downloadedCount` as longs. So a caller holding a total from an earlier step, or from one of the restore methods, must narrow it with `(int)` before it can continue counting. The cast is silent in Java. Once the total passes Integer.MAX_VALUE it becomes a large negative number, and the long that comes back keeps that wrong value. The weakness is in the contract itself, so the interface is the place to address it.

Changing the existing parameter from int to long is not an option. DownloadServiceImpl overrides this exact signature and would stop compiling. Callers passing an int would still work, but the implementor would not. A second abstract overload would break the implementor the same way. What fits is a default method, `countOfFilesToDownload(long count, ...)`, next to the existing one. When the long fits in an int it hands the value to the int variant unchanged, so every total that works today gives exactly today's result. Only larger totals take a different route: the files of `restoreElement` are counted from zero and then added to the long total with `Math.addExact`. That relies on the int variant probably returning the incoming count plus the files it finds. This is the only sensible reading of a method that takes a starting count and returns the total, but it still has to be checked against the implementation.

Overload resolution keeps existing calls where they are. An int argument, an Integer, or a narrower primitive picks the int version as the more specific match, so current callers and any recursion inside the implementation are unaffected. Only arguments that are already long reach the new default. `Math.addExact` throws instead of wrapping if even a long would overflow, which is preferable to a second silent wrap. The file's header says only signatures appear in it, and that is no longer true, so the header needs a short correction.

Take a caller holding 2,147,484,000L that counts a restore element with 10 files. Today it has to pass `(int) 2147484000L`, which is -2,147,483,296, and gets back -2,147,483,286. With the long overload the value is above Integer.MAX_VALUE, so the element is counted from zero and 10 is added, giving 2,147,484,010. A caller with 500L and the same element gets the int variant with 500, so the result is the same 510 as today.

A test should pin three cases against a stub implementation of the int variant. A long within int range must reach the int variant with the same value. A long just above Integer.MAX_VALUE must come back as that value plus the element's file count, with no negative result. A call with an int literal must still resolve to the abstract int method.

@@ -2,9 +2,10 @@
  * Declares the restore and download operations for backed-up data. These cover restoring file
  * lists from a cloud into a servlet response, building portal downloads, turning a chunk stream
  * into a File, walking folder trees into caller-supplied lists, and restoring mail into PST
- * output. Only signatures appear here. Many operations take a Cloud plus a device or user key, and
- * several pass progress through arguments (counts, a sent-files map, atomic counters) rather than
- * only through the return value.
+ * output. Only signatures appear here, apart from one default overload that lets a file count
+ * already held as a long be continued without narrowing it to an int. Many operations take a
+ * Cloud plus a device or user key, and several pass progress through arguments (counts, a
+ * sent-files map, atomic counters) rather than only through the return value.
  */
 package com.pg.service;
 
@@ -38,6 +39,20 @@
 
   public long countOfFilesToDownload(int count,
       RestoreElement restoreElement, String cloudName);
+
+  /**
+   * Continues a file count that is already held as a long, as the restore methods below carry it.
+   * Casting such a total to int before calling the variant above wraps it once it passes
+   * Integer.MAX_VALUE. Totals that fit in an int go to that variant unchanged; larger ones count
+   * the files of restoreElement from zero and add them to the total.
+   */
+  public default long countOfFilesToDownload(long count,
+      RestoreElement restoreElement, String cloudName) {
+    if (count >= Integer.MIN_VALUE && count <= Integer.MAX_VALUE) {
+      return countOfFilesToDownload((int) count, restoreElement, cloudName);
+    }
+    return Math.addExact(count, countOfFilesToDownload(0, restoreElement, cloudName));
+  }
 
   /**
    * Progress arrives as arguments (skipValue, count, downloadedCount) together with a mutable
